Tapping a different avatar in the profile switcher records the new selection internally, but the list never redraws. The old item keeps the cyan circle and the selected layout, and the tapped item still looks unselected until something else refreshes the whole list. There is also no working way to select a user from code: onUserSelected does nothing. A fresh user list can leave the selection pointing past its end, or at whoever now sits in that slot. The highlighted avatar should always match the selection, whether it changes through a tap, through code or through a new list.

The adapter keeps one piece of selection state, selectedPosition, which starts at 0. getItemViewType returns 1 for that position and 2 for the rest. onCreateViewHolder inflates the selected layout and a SelectedViewHolder for type 1. onBindViewHolder gives the row at selectedPosition the circle_cyan background and clears the background on every other row. The visible selection is therefore worked out only when a row is created or bound.

The click listener in ViewHolder ignores taps on the row that is already selected. It filters out positions that are unbound or out of range, and it does nothing when no ClickCallback is set. Otherwise it calls onUserClicked with the tapped user, the old selectedPosition and the new position, and then assigns selectedPosition. Nothing after that assignment tells RecyclerView that anything changed. The two rows that should swap appearance stay bound as they were, with their old view types and backgrounds. They only catch up when the host happens to refresh the list or the rows scroll off screen and come back.

Here is a concrete case. Take three users with row 0 selected and tap row 2. Today the callback receives users.get(2), 0 and 2, and selectedPosition becomes 2. Row 0 keeps the selected layout with the cyan circle, and row 2 keeps the plain layout. If the user then taps row 0, the guard compares 2 with 0, so the tap goes through and the callback receives users.get(0), 2 and 0. So the tap does work, but the screen shows the opposite of the adapter's state between the two taps. With the change, the first tap calls notifyItemChanged for 0 and for 2. RecyclerView asks getItemViewType again, gets 2 for row 0 and 1 for row 2, and rebinds both with the right layout and background.

The second gap is onUserSelected(User). ProfileActivity calls it, but its body is empty. It is the natural way for the host to move the highlight to a particular user without a tap, for example after it works out which profile is active. I want it to find that user in the current list and move the selection there. If the user is null, the list is null or the user is not in the list, it does nothing. The lookup uses users.indexOf. That relies on User equality, which is probably plain object identity unless the model overrides equals. That is enough for the host passing back an instance it got from the same list.

The third gap is setUsers. It only swaps the reference. If the new list is shorter than selectedPosition, no row is highlighted any more. If entries have moved, the highlight silently lands on a different person. I want setUsers to remember the selected user before the swap and look it up in the new list. If it is there, selectedPosition follows it to its new index. If it is not, the position is kept when it is still in range and reset to 0 when it is not. A null or empty list resets it to 0, which matches the initial state, and getItemCount already reports 0 in that case. After that, setUsers calls notifyDataSetChanged, because the whole data set has been replaced.

One option is to put notifyDataSetChanged in the click handler and be done. That is the bluntest fix the code suggests. It rebinds every visible row and starts a Picasso load for every visible avatar that has a profile_pic_url, just to move a highlight between two rows. notifyItemChanged on the old and the new position does exactly what is needed. Because the view type of both rows changes, RecyclerView replaces their holders with ones of the right class, so SelectedViewHolder stays tied to the selected row as it is today.

Another option is to let each caller notify the adapter after the callback. That spreads the adapter's own bookkeeping over the activity and the presenter, and it still leaves onUserSelected and setUsers wrong. So all selection changes go through one private method, moveSelection(int). It returns early when the position is unchanged. Otherwise it assigns the field and notifies the previous row, but only if that index is still inside the list, and then the new row. The click handler, onUserSelected and a new public setSelectedPosition all use it. Only setUsers sets the field directly, because it calls notifyDataSetChanged anyway.

The order inside the click handler matters. The callback must still receive the old value as previousPosition, so it runs first and moveSelection runs after it. If the callback itself calls onUserSelected for the same user, moveSelection runs there first, and the second call in the click handler finds selectedPosition equal to position and does nothing. The callback's arguments, the early return for the selected row, the range checks and the rule that nothing changes without a callback all stay as they are.

setSelectedPosition is for code that knows an index rather than a user. It ignores indices outside the current list instead of throwing, which fits the way the click handler already filters bad positions. It does not call the ClickCallback. The callback means a user tapped, and firing it from code could make a host that calls setSelectedPosition from inside its own callback recurse.

I also add getSelectedPosition and getSelectedUser, so hosts can read the state instead of tracking it on the side. getSelectedUser returns null when there is no list or when selectedPosition is outside it. setUsers uses it to find the user to keep. On the very first setUsers call users is still null, so there is no previous user, selectedPosition stays at 0 and the first row is highlighted exactly as it is today.

Several edge cases need thought. If the list shrinks so that the old index is past the new end, moveSelection must not notify that index. The range check on previous covers that, although setUsers already resets such positions, so it mostly protects programmatic calls between list swaps. A null entry in the list skips binding in onBindViewHolder. getSelectedUser can therefore return null for a valid index, and setUsers then falls back to the position rules, which is harmless. indexOf finds only the first match, so duplicates of the same instance always resolve to the earliest row.

Callers need nothing new. ProfileActivity and StudentProfilePresenterImpl keep calling setUsers, setClickCallback and onUserSelected with the same signatures. The only difference they can notice is the redraw they were missing, plus an extra notifyDataSetChanged from setUsers. That is redundant, but harmless, for any host that already notifies after setting users. It is probably called from ordinary lifecycle or presenter code and not during a layout pass, where notifying would not be allowed. The field comment on selectedPosition says only the click handler changes it, and the class comment says a click merely records the selection. Both become false, so both are rewritten, along with the comment above the callback call.

A test should pin down several things. A tap on row 2 with row 0 selected reports previousPosition 0 and currentPosition 2, and afterwards getItemViewType returns 2 for row 0 and 1 for row 2, with change notifications for exactly those rows. onUserSelected with the user at index 1 moves the selection there and does not call the ClickCallback. onUserSelected with a user not in the list changes nothing. setSelectedPosition with -1 or with the list size changes nothing.

For setUsers, the test should check that replacing [a, b, c] with selection on c by [c, a] moves the selection to 0. Replacing it by [a] resets the selection to 0. Replacing it by null gives getSelectedUser null and getItemCount 0. Moving the selection through both the callback and onUserSelected for the same tap should leave it on the tapped row and notify each of the two rows only once.

@@ -3,7 +3,9 @@
  * cyan circle background. Each avatar comes from the user's profile_pic_url, loaded through
  * Picasso with a circle transform. While it loads, or when there is no URL, the item shows the
  * user's local bitmap or a generated letter tile. Clicking an unselected item hands the user, the
- * old position and the new position to the ClickCallback, then records the new selection.
+ * old position and the new position to the ClickCallback, then moves the selection and rebinds the
+ * rows that lose and gain it. The selection can also be moved from code, and it follows the
+ * selected user into a new list when that user is still present.
  */
 package com.drarobex.notes.ui.profile;
 
@@ -40,7 +42,9 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row counts as selected. It drives both getItemViewType and the
-     * bound background, and only the click handler changes it.
+     * bound background. Apart from setUsers, which rebinds the whole list itself, every change goes
+     * through moveSelection, which rebinds the rows that lose and gain the selection so their
+     * layout and background follow it.
      */
     private int selectedPosition = 0;
     private ClickCallback clickCallback;
@@ -132,12 +136,67 @@
         return 2;
     }
 
+    /**
+     * Replaces the list and rebinds it. The selection follows the previously selected user if it is
+     * still in the new list; otherwise the position is kept while it is in range and reset to 0
+     * when it is not.
+     */
     public void setUsers(List<User> users) {
+        User previouslySelected = getSelectedUser();
         this.users = users;
+
+        if (users == null || users.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            int index = previouslySelected != null ? users.indexOf(previouslySelected) : -1;
+            if (index >= 0) {
+                selectedPosition = index;
+            } else if (selectedPosition >= users.size()) {
+                selectedPosition = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while there is no list or when the selected position lies outside it.
+     */
+    public User getSelectedUser() {
+        if (users == null || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code. Positions outside the current list are ignored, and the
+     * ClickCallback is not called because no user tapped anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (users != null && previousPosition >= 0 && previousPosition < users.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +221,12 @@
                             && users.size() > position
                             && position >= 0
                             && clickCallback != null) {
-                        // Runs before selectedPosition is overwritten, so the callback receives
-                        // the old selection as previousPosition. With no callback set, the
-                        // selection does not change.
+                        // Runs before the selection moves, so the callback receives the old
+                        // selection as previousPosition. With no callback set, the selection does
+                        // not change. If the callback already selected this user, moveSelection
+                        // finds nothing left to do.
                         clickCallback.onUserClicked(users.get(position), selectedPosition, position);
-                        selectedPosition = position;
+                        moveSelection(position);
                     }
                 }
             });
@@ -183,7 +243,17 @@
         }
     }
 
+    /**
+     * Moves the selection to the given user if it is in the current list, and does nothing
+     * otherwise. The ClickCallback is not called.
+     */
     public void onUserSelected(User user) {
-
+        if (user == null || users == null) {
+            return;
+        }
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            moveSelection(index);
+        }
     }
 }
